The player detail screen always opens on the Bio tab, and it forgets which tab the user picked. If the activity is recreated, whether the process was killed in the background or some other configuration change occurred, a user who was browsing the Photos tab comes back to Bio. Other screens also have no way to send someone straight to a player's photos. The screen should remember the visible tab across recreation. Callers should be able to ask for the Photos tab up front with an optional boolean extra, "showPhotos". Existing callers that pass only "idPlayer" must behave exactly as today.

Right now the tab state lives only in view visibility. The buttonBio case in buttonClickHandler sets contentBio to VISIBLE and gallery to GONE, and the buttonPhotos case does the reverse. Nothing records which of the two was chosen, and nothing writes it to the instance state. The orientation is locked to portrait, so rotation does not recreate the activity. Process death and other configuration changes still do. When onCreate runs again it inflates the layout and never sets either tab's visibility, so the screen goes back to whatever the layout shows by default, which is probably Bio.

The activity reads only "idPlayer" from its extras, so no caller can open the screen on the Photos tab. I want a small, explicit piece of state: a boolean photosShown field that is true while the Photos tab is on screen. The field can be filled from two places. One is an optional "showPhotos" boolean extra. The other is the saved instance Bundle, under its own "photosShown" key. When both exist, the saved state wins, because it reflects what the user last did, while the extra only reflects how the screen was first opened.

The two visibility cases in the switch are mirror images. I'll fold them into one private showTab(boolean photos) method that updates photosShown and sets both visibilities with a ternary. Both button cases then call it, so the field cannot drift from what is on screen. onSaveInstanceState calls super and then stores photosShown. I'll place it next to showTab, since the two only make sense together.

I also considered deriving the saved state from the views, by checking gallery.getVisibility() in onSaveInstanceState. That ties persistence to the layout and breaks as soon as either view's handling changes. The field is clearer.

In onCreate, the tab is applied only after createBioData and createPhotosData have run inside the player != null branch. If the player is missing, the screen still calls finish() and nothing else. I call showTab(true) only when photosShown is true. I don't call showTab(false) unconditionally, because I don't want to override whatever initial visibility the layout declares. A caller that never sends "showPhotos" therefore sees no difference at all. The list screen starts this activity with just "idPlayer" via startActivityForResult, so it reads photosShown as false, skips the call, and leaves the layout untouched, exactly as today.

Two examples. With an intent of idPlayer=5 and showPhotos=true, today the extra is ignored and Bio shows. With the change, photosShown becomes true, showTab(true) runs after the gallery adapter is set, contentBio goes GONE and gallery goes VISIBLE. Second, a user opens from the list, taps buttonPhotos, and the process is later recreated. Today photosShown does not exist and Bio reappears. With the change, the tap sets photosShown to true, onSaveInstanceState stores "photosShown"=true, and on recreation getBoolean("photosShown", photosShown) returns true, so Photos is restored.

Edge cases. A missing "showPhotos" key falls through the containsKey check. A saved Bundle without the key, which shouldn't happen but costs nothing to handle, falls back to the value from the extras through the getBoolean default. showPhotos=false is the same as omitting the extra. A null extras Bundle is already guarded in the same style as the "idPlayer" check. The existing onActivityResult forwarding and the share buttons are untouched.

A Robolectric test should build the activity with idPlayer for an existing player plus showPhotos=true, and assert that gallery is VISIBLE and contentBio is GONE. A second case should click buttonPhotos, save the instance state into a Bundle, build a fresh activity with that Bundle, and assert that the Photos tab is restored. A third should check that an intent carrying only idPlayer leaves the views as the layout sets them.

@@ -36,6 +36,8 @@
 {
 	private long idPlayer = 0;
     private PowerPlayerEntity player = null;
+    // True while the Photos tab is the one on screen; kept across recreation.
+    private boolean photosShown = false;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +54,15 @@
         if ((extras != null) && (extras.containsKey("idPlayer")))
         {
         	idPlayer = extras.getLong("idPlayer");
+        }
+        // A caller may ask for the Photos tab up front; a saved state wins over the extra.
+        if ((extras != null) && (extras.containsKey("showPhotos")))
+        {
+        	photosShown = extras.getBoolean("showPhotos");
+        }
+        if (savedInstanceState != null)
+        {
+        	photosShown = savedInstanceState.getBoolean("photosShown", photosShown);
         }
 
         if (idPlayer > 0)
@@ -70,6 +81,11 @@
         {
 	     	createBioData();
 	       	createPhotosData();
+	       	// The layout's own visibility is left alone unless the Photos tab is wanted.
+	       	if (photosShown)
+	       	{
+	       		showTab(true);
+	       	}
 	    	LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_POWER_PLAYER_DETAIL);
         }
         else
@@ -154,6 +170,20 @@
         gallery.setAdapter(new PowerPlayerAdapter(this, player));
     }
     
+    private void showTab(boolean photos)
+    {
+    	photosShown = photos;
+    	findViewById(R.id.contentBio).setVisibility(photos ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.gallery).setVisibility(photos ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("photosShown", photosShown);
+    }
+    
     public void buttonClickHandler(View view)
     {
     	switch (view.getId()) 
@@ -170,14 +200,12 @@
     	}
     	case R.id.buttonBio:
     	{
-    		findViewById(R.id.contentBio).setVisibility(View.VISIBLE);
-    		findViewById(R.id.gallery).setVisibility(View.GONE);
+    		showTab(false);
     		break;
     	}
     	case R.id.buttonPhotos:
     	{
-    		findViewById(R.id.contentBio).setVisibility(View.GONE);
-    		findViewById(R.id.gallery).setVisibility(View.VISIBLE);
+    		showTab(true);
     		break;
     	}
     	// The three share buttons pass their own id to shareCreation with the same title and text,
